When a point-rule command cannot be handled, the exception only says "Not support command : " followed by the place. That is confusing when the place is valid for another operation: asking to select many on the single-rule place fails with a message naming that place, as if it were unknown. The failure should also say which operation was attempted and which places that operation accepts, so a wrong call can be fixed from the message alone.

Each of the three operations in this class compares `command.getWhere()` against literal place names and throws `new RuntimeException("Not support command : " + command.getWhere())` when nothing matches. `embed` accepts "PointRuleSetPlace" and "PointRulePlace". `selectMany` and `selectOne` accept only "PointRuleSetPlace". All three failures read the same way, so the text cannot tell apart a place the class has never heard of from a known place used for the wrong operation.

Take a `selectMany` call whose command has where "PointRulePlace". Today it throws "Not support command : PointRulePlace". The same place works for `embed`, so the message points the reader the wrong way. With the new lines the same call throws "Not support command : PointRulePlace for selectMany, supported places: [PointRuleSetPlace]". A command with where "Foo" given to `embed` now gives "Not support command : Foo for embed, supported places: [PointRuleSetPlace, PointRulePlace]". The message starts with the same prefix as before, so anyone who matches on the start of it still finds it.

I want the accepted place names to be written once. If the supported list in the message were typed separately from the checks, the two could drift apart. So I put the two names in private constants, `SET_PLACE` and `UNIT_PLACE`. The `equals` checks and the failure messages both use them. One small private static helper, `unsupported(operation, command, supportedPlaces...)`, builds the exception. It returns the exception instead of throwing it, so each branch keeps an explicit `throw` and the control flow reads as before. I format the list with `Arrays.toString` rather than `String.join` because it is available on every Android level and needs only the `java.util.Arrays` import. Writing the message by hand at each call site would repeat the same concatenation three times and was the other obvious choice. The helper is cleaner and still private.

Null handling stays the same. The checks are still written constant-first, as `SET_PLACE.equals(command.getWhere())`, so a null place still falls through to the exception, and the comment that says so stays true. The message then reads "Not support command : null for embed, supported places: [...]". The exception type stays `RuntimeException`. Routing does not change: the same places reach the same dispatchers with the same arguments. The operation names in the message are the method names, "embed", "selectMany" and "selectOne", because those are what a caller wrote.

Nothing outside the class needs to change. The parent creates this class with a plain `new PointRuleGenericSystem()`, and the new members are private. Only the exception text changes, and that is exactly what the task asks for.

A test should check four things. First, `selectMany` and `selectOne` with "PointRulePlace" throw a message that names the operation and lists only "PointRuleSetPlace". Second, `embed` with an unknown place lists both places in the order `SET_PLACE` then `UNIT_PLACE`. Third, a null where still throws instead of causing a NullPointerException. Fourth, every message still starts with "Not support command : ".

@@ -15,20 +15,25 @@
 import com.galravan.common.client.core.SelectManyListener;
 import com.galravan.common.client.core.SelectOneListener;
 
+import java.util.Arrays;
+
 import web.application.entity.PointRule;
 
 class PointRuleGenericSystem extends PointRuleSystem {
+
+    private static final String SET_PLACE = "PointRuleSetPlace";
+    private static final String UNIT_PLACE = "PointRulePlace";
 
     @Override
     public void embed(Command command, ActivityContext context, ViewGroup container, ResultCallback resultCallback) {
         // The comparison is written as constant.equals(value), so a null place does not throw here
         // and instead falls through to the exception.
-        if ("PointRuleSetPlace".equals(command.getWhere())) {
+        if (SET_PLACE.equals(command.getWhere())) {
 			new PointRuleSetDispatcher().embed(command, context, container, resultCallback);
-        } else if ("PointRulePlace".equals(command.getWhere())) {
+        } else if (UNIT_PLACE.equals(command.getWhere())) {
 			new PointRuleDispatcher().embed(command, context, container, resultCallback);
         } else {
-            throw new RuntimeException("Not support command : " + command.getWhere());
+            throw unsupported("embed", command, SET_PLACE, UNIT_PLACE);
         }
     }
 
@@ -36,20 +41,29 @@
     public void selectMany(Command command, ActivityContext context, ViewGroup container, SelectManyListener<PointRule> selectManyListener) {
         // Only the list place can select many; for example, a command for PointRulePlace reaches
         // the exception below.
-        if ("PointRuleSetPlace".equals(command.getWhere())) {
+        if (SET_PLACE.equals(command.getWhere())) {
 			new PointRuleSetDispatcher().selectMany(command, context, container, selectManyListener);
         } else {
-            throw new RuntimeException("Not support command : " + command.getWhere());
+            throw unsupported("selectMany", command, SET_PLACE);
         }
     }
 
     @Override
     public void selectOne(Command command, ActivityContext context, ViewGroup container, SelectOneListener<PointRule> selectOneListener) {
         // Single selection follows the same rule as selectMany and happens only on the list place.
-        if ("PointRuleSetPlace".equals(command.getWhere())) {
+        if (SET_PLACE.equals(command.getWhere())) {
 			new PointRuleSetDispatcher().selectOne(command, context, container, selectOneListener);
         } else {
-            throw new RuntimeException("Not support command : " + command.getWhere());
+            throw unsupported("selectOne", command, SET_PLACE);
         }
     }
+
+    /**
+     * Builds the failure raised when a command's place cannot serve the requested operation. The
+     * message keeps the original prefix and adds the operation and the places it accepts.
+     */
+    private static RuntimeException unsupported(String operation, Command command, String... supportedPlaces) {
+        return new RuntimeException("Not support command : " + command.getWhere()
+                + " for " + operation + ", supported places: " + Arrays.toString(supportedPlaces));
+    }
 }
